On the local image page of the icon picker, folders appear in no meaningful order, and the photos inside a folder have no defined order either. Anyone with more than a few folders has to scan the whole grid, and a picture just taken for use as an icon can be anywhere in its folder.

List the folders alphabetically for the user's language, with images that belong to no named folder at the end. Show the photos in each folder newest first, so the folder's cover is its latest image. Grouping stays as it is.

The folder grid gets its order by accident. The media query sorts by bucket_display_name, which looks as if it were meant to give alphabetical folders, but the results are grouped in bucketMap, a plain HashMap, and bucketList is then built by walking that map's key set. A HashMap makes no promise about iteration order, so whatever the query sorted is lost before the CategoryItem entries are created. The comment on bucketList even says that it follows bucketMap iteration order.

The photos have a related gap. Within one folder every row has the same bucket_display_name, so the sort key says nothing about which photo comes first, and the database is free to return them in any order. The first entry of each list also becomes the folder's cover, through mediaImages.get(0), so the cover is just as arbitrary. For someone who has taken a picture in order to turn it into an icon, the newest image is the most useful one to see first in both places.

For photos, the query is the right place to decide the order. I sort by DATE_MODIFIED descending, with _ID descending as a tie-break so that two images saved in the same second still come out the same way each time. The rows should then be appended to their folder lists as they are read, so each list keeps the cursor's order even when rows from different folders are interleaved. I prefer DATE_MODIFIED to the date a picture was taken because downloads and screenshots may well lack a capture date. The old bucket_display_name key can go, since the folder order no longer has anything to gain from it.

For folders, I sort the map's keys just before bucketList is built. Swapping the HashMap for a LinkedHashMap and keeping the query's folder sort would be shorter, but it would hand the ordering to the database's own text comparison, which is not tied to the user's language, and it would still need something special for unnamed folders. Sorting the keys leaves bucketMap and its keys untouched, so looking up currentBucket works with the same names as before. ListSelectListener calls updatePhotoList(true) when a folder is chosen, and that path needs the same keys.

The comparison uses a Collator for the default locale. Take folders named Screenshots, download and Camera. Today their order depends on their hash codes. A plain String comparison would give Camera, Screenshots, download, because lower-case letters have higher character codes than upper-case ones. The collator gives Camera, download, Screenshots, which is what a reader expects. Two different names can still be equal to a collator, so I fall back to compareTo in that case; otherwise their relative order would again come from the map.

The empty key needs its own rule. An image with no named folder is filed under an empty string, and any ordinary comparison would put that blank label at the very top of the grid. The comparator checks for an empty name on either side first and returns right.length() minus left.length(). With an empty left name and Camera on the right that is 6, so the empty one goes after; swapped, it is -6. Keys are unique, so two empty names never meet in practice, though the result would be a harmless 0.

With the key set now copied into a sorted list, the explicit Iterator is no longer needed and its import goes with it. The check that skips missing or empty lists stays in the loop. The two field comments have to follow: bucketMap's lists are newest first, and bucketList is in alphabetical order with the unnamed folder last.

A test should pin down the visible order with a small set of images. Given three photos in Camera modified at 100, 300 and 200, the list should read 300, 200, 100, and the cover should be the one from 300. Given the folders Screenshots, download, Camera and one image without a named folder, bucketList should hold Camera, download, Screenshots and then the unnamed entry under an English locale. Equal modification times deserve a case too, with the higher id first.

@@ -65,9 +65,11 @@
 import com.nd.hilauncherdev.theme.constant.ThemeActions;
 import com.wallpaper.locker.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,14 +128,14 @@
 	CategoryAdapter localPhotoAdapter;
 	PhotoAdapter photoAdapter;
 	/**
-	 * Maps a folder name to its list of PhotoItem; filled by loadLocalImages and read by
-	 * updatePhotoList for currentBucket.
+	 * Maps a folder name to its list of PhotoItem, newest first; filled by loadLocalImages and
+	 * read by updatePhotoList for currentBucket.
 	 */
 	Map bucketMap = new HashMap();
 	String currentBucket;
 	/**
-	 * One CategoryItem per non-empty folder, in bucketMap iteration order; this is what the folder
-	 * grid shows.
+	 * One CategoryItem per non-empty folder, in alphabetical order with the unnamed folder last;
+	 * this is what the folder grid shows.
 	 */
 	List bucketList = new ArrayList();
 	public final int pageLimit = 6;
@@ -636,7 +638,9 @@
 			bucketMap.clear();
 			bucketList.clear();
 
-			c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "bucket_display_name");
+			// Newest images come first; the id settles the order of images with the same time.
+			String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+			c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
 			int idColIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int nameColIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
@@ -663,14 +667,12 @@
 				}
 			}
 
-			Iterator it = bucketMap.keySet().iterator();
-			String bucketNameKey;
-			while (it.hasNext()) {
-				bucketNameKey = (String) it.next();
+			for (String bucketNameKey : sortFolderNames()) {
 				List mediaImages = (List) bucketMap.get(bucketNameKey);
 				if (mediaImages == null || mediaImages.size() == 0)
 					continue;
 
+				// The first image is the newest one, and it serves as the folder's cover.
 				PhotoItem bucketImage = (PhotoItem) mediaImages.get(0);
 				CategoryItem bucket = new CategoryItem();
 				bucket.name = bucketImage.getPath();
@@ -703,6 +705,29 @@
 				c.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the keys of bucketMap in alphabetical order for the default locale. Images without a
+	 * named folder are kept under an empty key, which goes last.
+	 */
+	private List<String> sortFolderNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object key : bucketMap.keySet()) {
+			names.add((String) key);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left.length() == 0 || right.length() == 0) {
+					return right.length() - left.length();
+				}
+				int result = collator.compare(left, right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return names;
 	}
 	
 	/**
